The first-launch consent dialog loses its place whenever the activity is recreated. This happens on rotation and on other configuration changes. It also happens when the system reclaims the process while the user is reading the privacy policy. Someone who has refused once or twice comes back to the first prompt with the full policy text, and the refusal flow starts over. The dialog should come back in the state the user had reached, with the matching title, text, button labels and box height. The state change should also be defined once, not repeated by hand in each button branch.

The dialog is driven by the public `step` field, which only `onClick` reads and writes. Value 0 is the first prompt, which shows the `ysxy.txt` asset. Value 1 follows one refusal and value 2 follows a second. Each transition sets the title, content, both button labels and sometimes the scroll height, with literal strings inside the `onClick` branches. The state lives only in the field and in the text those calls put into the views.

`onCreate` always runs the same sequence. It calls `setTransparentStatusBar`, `setContentView`, `initViews`, `setScrollHeight(0)` and then `initData`. `initData` loads the asset text into `content` and, if the first-enter preference is still true, makes `splashAll` visible. `savedInstanceState` is passed to `super` and otherwise ignored. When the activity is recreated, `step` starts again at its initializer of 0. The title and button labels come back as the layout defines them, because a plain TextView does not keep text set in code across recreation. The content is reloaded from the asset and the box goes back to two fifths of the screen.

The effect is easy to trace. Take a user who taps 不同意 once. `step` becomes 1, the title asks them to agree in order to keep using the app, and the buttons read 仍不同意 and 查看协议. If they rotate the device now, the recreated screen shows the long policy text again with `step` at 0. Tapping the left button repeats the first refusal instead of moving to the second. The same happens when they tap 查看协议 and the system destroys the splash behind the policy screen. Back then lands on the first prompt, although the comment on `openPrivacyPolicy` promises the step 1 dialog.

There are two parts to the fix. The current step goes into the saved instance state, and a restored step is rendered completely. The second part matters as much as the first. The code that produces state 2 today does not set the scroll height, because it relies on state 1 having set wrap-content already. A restored step 2 arrives straight from a fresh layout at the two-fifths height, so copying one branch's calls would not be enough.

So I move the rendering into one private method that takes a target state. It sets the scroll height, title, content and both labels for that state, then stores the state in `step`. For 0 it calls `setScrollHeight(0)`, reloads `ysxy.txt` and uses 温馨提示, 不同意 and 同意, as the step 2 confirm branch does today. For 1 and 2 it calls `setScrollHeight(1)` and sets the same texts the cancel branches set now. Setting wrap-content again when going from 1 to 2 changes nothing on screen, because the height is already wrap-content. For any other value the method returns without touching the views or `step`. `onClick` then only decides the target state and calls this method. Finishing at the third refusal, `goToMain` at 0 and `openPrivacyPolicy` at 1 stay as they are.

I also name the three states with private constants and use a private key for the bundle. The public `step` field keeps its name, type and meaning, because the numbers 0, 1 and 2 mean what they meant before and other code may read the field.

The order of restoration matters. The views are bound only in `initViews`, and `initData` decides whether the dialog is shown at all. So in `onCreate` I only read the saved value into a private field, right after the call to `super`. The visible branch of `initData` applies it after `splashAll` is made visible. If the first-enter preference is already false, `initData` goes straight to `goToMain` and the restored value is never used.

I apply the restored value only when it is not 0. Rendering state 0 would overwrite the layout's own title and labels with the strings from the step 2 confirm branch. Those strings probably match the layout, but I have not checked. Skipping that call keeps a first launch and a recreation at step 0 exactly as they are today.

I could have turned on `freezesText` in the layout, or let ButterKnife keep the views and only saved `step`. Neither gives the full result. Text freezing does not bring back the scroll height, and it would restore strings without restoring `step`, so the buttons and the text would disagree. Locking orientation or handling configuration changes in the manifest would cover rotation but not process death behind the policy screen. It would also be a change outside this file. Saving one int and rendering from it covers both cases.

The saved value needs a check. A bundle from the system should only contain what `onSaveInstanceState` wrote, but `step` is public, and its comment says any value other than 0 to 2 makes both buttons do nothing. Restoring such a value would bring back a dead dialog. The reader therefore returns 0 when there is no bundle, when the key is missing, or when the value is outside 0 to 2. A saved 5 comes back as 0, which gives the normal first prompt. A saved 2 comes back as 2.

`onSaveInstanceState` calls `super` first so AppCompat and the view hierarchy keep their own state, then puts `step` under the key. It saves whatever `step` holds at that moment, so a stray value is saved too, and the reader filters it out. The field comment has to change. `step` is now also written on restore, and out-of-range values are not restored, so I say both there.

Comments made false by this change need fixing. The comment in `onCreate` about the call order gains a sentence on why the saved step is only read there and applied later in `initData`. The `openPrivacyPolicy` comment now explains that back returns to the step 1 dialog even if the splash was recreated in the meantime. The step-by-step comments inside `onClick` move with the code they describe, into the render method.

Two examples show the new behaviour. A user refuses once and rotates. `onSaveInstanceState` stores 1, `readSavedStep` returns 1, `initData` makes the dialog visible and renders state 1. The screen shows the agreement title, the short refusal text, 仍不同意 and 查看协议, with the box at wrap-content. The next left tap shows 亲，要不要再想想？ and 退出应用. A user at step 2 who rotates gets 退出应用 and 再次查看 back with the wrap-content height, not a two-fifths box around a single sentence.

A test should pin down five things. Recreation at steps 1 and 2 restores `step`, the four texts and the scroll height. Recreation at step 0 leaves the layout's title and labels alone. An out-of-range saved value yields step 0. With the first-enter preference false, the screen still goes straight to `MainActivity` whatever is in the bundle. The button flow from a fresh start, 0 to 1 to 2 to finish, and the confirm-at-2 return to the asset text, must behave exactly as before.

@@ -52,11 +52,26 @@
     @BindView(R.id.activity_splash_title)
     public TextView title;
     /**
-     * Dialog state read and written only by onClick: 0 is the first prompt showing the asset text,
-     * 1 comes after one refusal and 2 after a second; any other value makes both buttons do
-     * nothing.
+     * Dialog state written by showStep, read by onClick and kept across recreation through the
+     * saved instance state: 0 is the first prompt showing the asset text, 1 comes after one
+     * refusal and 2 after a second; any other value makes both buttons do nothing, and a saved
+     * value outside 0 to 2 is not restored.
      */
     public int step = 0;//0 ysxy， 1 cancel1, 2, cancel2
+
+    /** First prompt, showing the privacy text from the ysxy.txt asset. */
+    private static final int STEP_PROMPT = 0;
+    /** Shown after the first refusal. */
+    private static final int STEP_REFUSED_ONCE = 1;
+    /** Shown after the second refusal; one more refusal closes the screen. */
+    private static final int STEP_REFUSED_TWICE = 2;
+    /** Key under which step is kept in the saved instance state. */
+    private static final String KEY_STEP = "splash_step";
+    /**
+     * Step read from the saved instance state in onCreate, applied by initData once the dialog is
+     * known to be shown.
+     */
+    private int restoredStep = STEP_PROMPT;
 
     /**
      * 初始化一些变量
@@ -114,7 +129,8 @@
 
     /**
      * The first-enter flag is left set, so a later launch shows the dialog again until agree is
-     * tapped. The splash is not finished, so back returns to the step 1 dialog.
+     * tapped. The splash is not finished, so back returns to the step 1 dialog; if the splash is
+     * recreated meanwhile, step is restored from the saved instance state.
      */
     private void openPrivacyPolicy() {
         Intent toSplashIntent = new Intent(SplashNewActivity.this, TextWebViewActivity.class);
@@ -141,6 +157,12 @@
         // The default is true, so a fresh install with no stored value shows the dialog.
         if (PrefsUtils.getBoolean2(SplashNewActivity.this, AppConfig.firstEnterKey, true)) {
             splashAll.setVisibility(View.VISIBLE);
+            // After a rotation, or after the process was reclaimed behind the policy screen, bring
+            // back the state the user had reached instead of starting over at the first prompt.
+            // Step 0 is already what the layout and the asset text show.
+            if (restoredStep != STEP_PROMPT) {
+                showStep(restoredStep);
+            }
         } else {
             splashAll.setVisibility(View.INVISIBLE);
             // The root stays invisible, so the dialog is not drawn before MainActivity opens.
@@ -170,48 +192,87 @@
         scrollView.setLayoutParams(params);
     }
 
+    /**
+     * Puts the dialog into the given state: sets the scroll height, title, content and both
+     * button labels, then stores the state in step. A value other than the three states leaves
+     * the screen and step unchanged.
+     *
+     * @param target 0 首次提示, 1 第一次不同意后, 2 第二次不同意后
+     */
+    private void showStep(int target) {
+        switch (target) {
+            case STEP_PROMPT:
+                // The asset text is reloaded because the refusal states replace the content.
+                setScrollHeight(0);
+                title.setText("温馨提示");
+                content.setText(AssetUtils.readAssetText("ysxy.txt", SplashNewActivity.this));
+                cancle.setText("不同意");
+                confirm.setText("同意");
+                break;
+            case STEP_REFUSED_ONCE:
+                // The wrap-content height lets the short refusal text shrink the box.
+                setScrollHeight(1);
+                title.setText("您需要同意隐私政策才能继续使用\n动态简谱");
+                content.setText("若您不同意隐私政策，很遗憾我们将无法为您提供服务");
+                cancle.setText("仍不同意");
+                confirm.setText("查看协议");
+                break;
+            case STEP_REFUSED_TWICE:
+                // The height is set here too, because a restored state 2 starts from the
+                // two-fifths height rather than from state 1.
+                setScrollHeight(1);
+                title.setText("亲，要不要再想想？");
+                content.setText("若您不同意隐私政策，很遗憾我们将无法为您提供服务");
+                cancle.setText("退出应用");
+                confirm.setText("再次查看");
+                break;
+            default:
+                return;
+        }
+        step = target;
+    }
+
+    /**
+     * Reads the step kept by onSaveInstanceState. Without a saved state, or for a value outside
+     * the three states, the first prompt is used.
+     */
+    private int readSavedStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return STEP_PROMPT;
+        }
+        int saved = savedInstanceState.getInt(KEY_STEP, STEP_PROMPT);
+        if (saved < STEP_PROMPT || saved > STEP_REFUSED_TWICE) {
+            return STEP_PROMPT;
+        }
+        return saved;
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_splash_cancle:
-                // Each refusal rewrites the title, content and both button labels, then moves step
-                // forward; the wrap-content height lets the short refusal text shrink the box.
-                if (step == 0) {
-                    setScrollHeight(1);
-                    title.setText("您需要同意隐私政策才能继续使用\n动态简谱");
-                    content.setText("若您不同意隐私政策，很遗憾我们将无法为您提供服务");
-                    cancle.setText("仍不同意");
-                    confirm.setText("查看协议");
-                    step = 1;
-                } else if (step == 1) {
-                    title.setText("亲，要不要再想想？");
-                    content.setText("若您不同意隐私政策，很遗憾我们将无法为您提供服务");
-                    cancle.setText("退出应用");
-                    confirm.setText("再次查看");
-                    step = 2;
-                } else if (step == 2) {
+                // Each refusal moves the dialog to the next state.
+                if (step == STEP_PROMPT) {
+                    showStep(STEP_REFUSED_ONCE);
+                } else if (step == STEP_REFUSED_ONCE) {
+                    showStep(STEP_REFUSED_TWICE);
+                } else if (step == STEP_REFUSED_TWICE) {
                     // Only this activity closes, and the first-enter flag stays true, so the
                     // dialog returns on the next launch.
                     finish();
                 }
                 break;
             case R.id.activity_splash_confirm:
-                if (step == 0) {
+                if (step == STEP_PROMPT) {
                     goToMain();
-                } else if (step == 1) {
+                } else if (step == STEP_REFUSED_ONCE) {
                     // Step stays 1, so after back from the policy screen the same buttons behave
                     // the same way.
                     openPrivacyPolicy();
-                } else if (step == 2) {
-                    // Restores the step 0 prompt; the asset text is reloaded because the refusal
-                    // steps replaced the content.
-                    setScrollHeight(0);
-                    title.setText("温馨提示");
-                    content.setText(AssetUtils.readAssetText("ysxy.txt", SplashNewActivity.this));
-                    cancle.setText("不同意");
-                    confirm.setText("同意");
-                    step = 0;
+                } else if (step == STEP_REFUSED_TWICE) {
+                    // Restores the step 0 prompt with the asset text.
+                    showStep(STEP_PROMPT);
                 }
                 break;
         }
@@ -221,6 +282,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved step is only read here; initData applies it once the views are bound and the
+        // dialog is known to be shown.
+        restoredStep = readSavedStep(savedInstanceState);
         // Window flags are set before the content view; setScrollHeight must follow initViews
         // because scrollView is bound there, and initData runs last because it may leave for
         // MainActivity.
@@ -231,4 +295,11 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog state across rotation and process death behind the policy screen.
+        outState.putInt(KEY_STEP, step);
+    }
+
 }
